Every non-direct message is held in the in-memory cache until a batch fills or a flush happens. Only the caller decides whether a message skips the cache, so a caller that passes `false` for a very large payload keeps that whole body in memory. A few such bodies can make the cache heavy. I want the storage controller to accept an optional size limit. Messages longer than the limit go straight to the local store even when the caller asked for caching. The limit is set when the controller is built and can be changed later. Without a limit, existing callers behave exactly as today.

The controller routes each message in `storeMessage` by one test: if `directly` is false, the body goes to `messageCache.cache(msgBody)`. Otherwise it is wrapped in a one-element list and passed to `messageLocalStorager.storeMsgList`. The message itself plays no part in that choice. A caller that sends a multi-kilobyte body with `directly == false` has that string held by the in-memory cache until a batch fills or the trigger flushes. The cache is memory-only by design, so its cost grows with payload size, not just message count. The controller is the only place that sees every message before it is routed, so it is the natural place for a size-based override.

The feature is a length threshold. A body whose length is strictly greater than the threshold is stored directly, whatever `directly` says. A body at or below it follows the caller's flag as now. A threshold of zero or less means the feature is off. I add a constant `DIRECT_STORE_DISABLED` of 0 and use it as the default. The existing one-argument constructor stays, and `DefaultMessageTransfer` still calls it as `new DefaultMessagStorager(context)`. It now delegates to a new two-argument constructor with that disabled value, so the program's only construction site keeps today's behaviour exactly.

I considered putting the check inside the cache, which would refuse large bodies and forward them to the local store itself. But the cache already links to the store through `configLocalStorager`, and its overflow behaviour is probably tuned around batches. A per-message escape hatch there would mix two policies in one class. I also considered a new routing argument on `storeMessage`. That would change the `IMessageStorager` contract for every implementer and caller, and the point is that callers should not have to decide per message. A controller-level setting keeps the interface unchanged.

The threshold can be given at construction and also read and changed through `getDirectStoreThreshold` and `setDirectStoreThreshold`. Messages are probably stored from whatever thread produces them while configuration happens elsewhere, so the field is `volatile`. The check copies it into a local once, so one call never compares against two different values. I leave negative values as they are rather than rejecting them. "Non-positive means disabled" is simpler for callers than a new exception, and it keeps the constructor from throwing where it never threw before.

Null bodies need care. Today a null `msgBody` with `directly == false` goes straight into `messageCache.cache(null)` without the controller touching it. A naive `msgBody.length()` would turn that into a NullPointerException in the controller. The helper `exceedsDirectStoreThreshold` therefore returns false for null, and a null body follows exactly the path it follows today. The direct path with `directly == true` is also unchanged. The helper is only consulted through `directly || ...`, so short-circuiting skips it entirely when the caller already asked for direct storage.

Concrete cases: with the default constructor, a 5000-character body and `directly == false` goes to `messageCache.cache` both before and after, because the threshold is 0 and the helper returns false. With a threshold of 1024, the same 5000-character body currently goes to the cache. Under the new lines it becomes a one-element list passed to `messageLocalStorager.storeMsgList`. A body of exactly 1024 characters is not greater than 1024, so it is still cached. A 1025-character body is stored directly.

Other places need updating too. The file header says messages go "either through the cache or straight to the database", which stays true, but it should say that size can force the direct route. The comment inside `storeMessage` describes the non-direct branch as waiting in the cache unconditionally, and that becomes false once long bodies bypass it. Both comments need amending. Nothing in `start`, `stop`, the reads or the deletes changes. The trigger and the cache are built and linked exactly as before. Messages routed directly because of size never enter the cache, so a later flush cannot insert them twice.

One consequence callers should know about: direct insertion is one database write per message, while the cache batches writes. A threshold set too low turns most traffic into single-row inserts. That is why the default is off and the setting is opt-in, not something chosen by the controller.

A test should construct the controller with a threshold and pin four things. A body one character over the limit with `directly == false` reaches the local store and not the cache. A body exactly at the limit reaches the cache. A null body with `directly == false` still reaches the cache without an exception. With the default constructor, routing depends only on `directly`. A fifth case should set the threshold through the setter after construction and confirm the next call uses the new value.

@@ -3,7 +3,9 @@
  * controller behind IMessageStorager. The constructor builds all three and passes the same cache
  * to the trigger. start then links the cache and the store to each other before starting them, so
  * flushes reach the store. Messages go either through the cache or straight to the database, while
- * reads and deletes go straight to the local store.
+ * reads and deletes go straight to the local store. An optional length threshold sends bodies longer
+ * than it straight to the database even when the caller asked for caching, so large payloads do not
+ * sit in memory; a threshold of zero or less leaves routing to the caller alone.
  */
 package com.lorsalin.upload.storage;
 
@@ -29,10 +31,25 @@
 
     private DefaultCacheTriger cacheTriger;
 
+    /**
+     * 直接入库阈值的关闭值，小于等于该值时不按长度改变存储方式
+     */
+    public static final int DIRECT_STORE_DISABLED = 0;
+
+    private volatile int directStoreThreshold;
+
     public DefaultMessagStorager(Context context){
+        this(context, DIRECT_STORE_DISABLED);
+    }
+
+    /**
+     * @param directStoreThreshold 报文长度超过该值时跳过内存缓存直接入库，小于等于0表示不启用
+     */
+    public DefaultMessagStorager(Context context, int directStoreThreshold){
         this.messageCache = new DefaultMessageCache();
         this.messageLocalStorager = new DefaultMessageLocalStorager(context);
         this.cacheTriger = new DefaultCacheTriger(context, messageCache);
+        this.directStoreThreshold = directStoreThreshold;
     }
 
     @Override
@@ -56,8 +73,10 @@
     @Override
     public void storeMessage(String msgBody, boolean directly){
         // A non-direct message waits in the cache until a batch fills or a flush happens; a direct
-        // one is wrapped in a one-element list and inserted immediately.
-        if(!directly){
+        // one, or one longer than the direct-store threshold, is wrapped in a one-element list and
+        // inserted immediately.
+        boolean storeDirectly = directly || exceedsDirectStoreThreshold(msgBody);
+        if(!storeDirectly){
             messageCache.cache(msgBody);
         }else {
             List<String> msgList = new ArrayList<>();
@@ -81,4 +100,23 @@
         messageLocalStorager.deleteUploadSuccessMsg(successIds);
     }
 
+    /**
+     * @return 当前的直接入库阈值，小于等于0表示未启用
+     */
+    public int getDirectStoreThreshold(){
+        return directStoreThreshold;
+    }
+
+    /**
+     * 设置直接入库阈值，报文长度超过该值时跳过内存缓存，小于等于0表示不启用
+     */
+    public void setDirectStoreThreshold(int directStoreThreshold){
+        this.directStoreThreshold = directStoreThreshold;
+    }
+
+    private boolean exceedsDirectStoreThreshold(String msgBody){
+        int threshold = directStoreThreshold;
+        return threshold > DIRECT_STORE_DISABLED && msgBody != null && msgBody.length() > threshold;
+    }
+
 }
